Publishing a travel note can send the same note twice. Once the cover upload finishes, the progress dialog closes while the note itself is still being posted, so publish can be tapped again. An upload reply with no URL also crashes the screen. The dialog should stay up until posting ends, and an empty reply should give a clear message.

Publishing runs as a chain of requests. The upload reply arrives in onConnComplete as flag 2. That case builds the note parameters, calls showProgressDialog and starts the post with flag 3, then breaks out of the switch. After the switch, onConnComplete always calls dismissProgressDialog. So the dialog opened for the post is closed straight away. While the post request is running, the form is unblocked. ButtonUtils.isFastDoubleClick only drops quick repeat taps, so a later tap on tv_publish uploads the cover again and posts a second note.

Flag 2 also reads urls.get(0) without checking anything. If the upload reply holds no URL, formatArray probably returns an empty list. Then get(0) throws and the screen crashes instead of telling the user the upload failed.

I want the dialog that is already showing from the upload to stay up until flag 3 arrives. The simplest way is to stop case 2 from reaching the shared dismissProgressDialog. It should return after starting the post, not break, and it no longer needs its own showProgressDialog call. Opening a second dialog while the first is still showing is exactly what I want to avoid. Moving dismissProgressDialog into each case would also work, but it touches cases 1 and 3, which already behave correctly. Case 3 still reaches the shared dismiss after the switch, so the dialog closes once the note is posted. If the post request never completes, the dialog stays up. That is the same as today when the upload itself fails, so it adds no new failure mode.

For the empty reply, case 2 should show a toast saying the image upload failed and then break. The trailing dismissProgressDialog still runs and closes the upload dialog, and no post is sent. The user can fix things and tap publish again.

Example: an upload reply "[]" throws an IndexOutOfBoundsException now. After the change it shows the failure toast and closes the dialog. A reply with one URL currently posts with the dialog already gone. After the change the dialog stays up until the "发布成功" toast. A test should check that the progress dialog is still showing between the flag 2 and flag 3 replies. It should also check that an empty upload reply sends no request to /notes/add.

@@ -93,8 +93,13 @@
                 labelsView.setLabels(idArray);
                 break;
             case 2:
-                // Only the first uploaded URL is used, as the note's single image.
+                // Only the first uploaded URL is used, as the note's single image. A reply with no
+                // URL stops the chain here; the shared dismiss below closes the upload dialog.
                 List<String> urls = JsonFormat.formatArray(result);
+                if (urls == null || urls.isEmpty()) {
+                    toast("图片上传失败");
+                    break;
+                }
 
                 // keys and values are parallel lists and are turned into matching arrays for
                 // RequestParams, so each add must come in a key/value pair.
@@ -124,9 +129,10 @@
                 }
                 String[] Keys = keys.toArray(new String[keys.size()]);
                 String[] Values = values.toArray(new String[values.size()]);
-                showProgressDialog(getActivity());
+                // The dialog shown for the upload stays up while the note is posted, so publish
+                // cannot be tapped again meanwhile; it is dismissed once flag 3 arrives.
                 openUrl(Cons.URL.BASE + "/notes/add", new RequestParams(Keys, Values), 3);
-                break;
+                return;
             case 3:
                 Toast.makeText(getContext(), "发布成功", Toast.LENGTH_LONG).show();
                 // Sets an OK result so the screen that opened this one can react to the new note.
